The full-screen video ad always plays in portrait, whatever screen it is shown over. When a host activity runs in landscape, such as a game locked to landscape or a player the user has rotated, the ad either plays sideways or makes the screen rotate away and back when it closes. The ad should play in the same orientation as the activity that shows it. An activity that fixes its orientation should be honoured as declared, and an unlocked one should follow how it is currently displayed. Portrait hosts should see no change.

In `showAd`, the play configuration is built from `new KsVideoPlayConfig.Builder().showLandscape(false).build()`. Only the sound setting is then adjusted from `positionInfo.getMuted()`, and the result goes to `showFullScreenVideoAd(activity, config)`. Landscape is switched off unconditionally. The `Activity` passed in, which is the one thing in this method that knows how the app is laid out, is used only for a null check and as the show target, and never consulted for its orientation. That is the gap: a landscape host gets a portrait ad.

The fix belongs in this adapter because the orientation decision is made here, at the moment the config is built. The ad should follow the activity that shows it, so the decision should come from that activity. Nothing else in the config needs to change. The sound handling and its comment stay as they are.

There are two signals on an activity. The first is `getRequestedOrientation()`, which reflects a lock declared in the manifest or set in code. The second is `getResources().getConfiguration().orientation`, which reflects what is on screen right now. I give the requested orientation priority when it is a fixed landscape or portrait variant. An activity locked to landscape means it, even if the configuration is briefly stale while a rotation settles. The landscape family is `SCREEN_ORIENTATION_LANDSCAPE`, `REVERSE_LANDSCAPE`, `SENSOR_LANDSCAPE` and `USER_LANDSCAPE`, and the portrait family is the matching four. For everything else I fall back to comparing the current configuration with `Configuration.ORIENTATION_LANDSCAPE`. "Everything else" covers unspecified, sensor, full sensor, user, behind, locked and nosensor. That way an unlocked activity the user has turned sideways still gets a landscape ad.

I considered reading only the configuration, which is one line. I prefer the switch because it respects an explicit lock when that lock and the momentary configuration disagree. I also considered making orientation a per-position setting on `positionInfo`, the way muting is. That would need a new server field, and this change must not touch any stored or served setting. Deriving orientation from the activity needs no configuration and is what a host would expect by default.

I put the logic in a private static helper placed just before `getAdInfo`. It reads nothing from the adapter, so being static keeps it honest. `showAd` calls it inline when building the config. The builder chain is split over lines so the call reads clearly, and a short comment says why orientation follows the host. Two imports are needed: `android.content.pm.ActivityInfo` and `android.content.res.Configuration`, next to the existing `android` imports. The orientation constants are compile-time ints, so referencing the newer `USER_*` values does not raise the minimum platform level.

On edge cases, `showAd` already returns early when `activity` is null, so the helper is only ever called with a real activity. If the configuration reports `ORIENTATION_UNDEFINED` or square, the comparison yields false and the ad stays portrait, which matches today's behaviour. Nothing in the load path, the listener callbacks or `isReady` changes. Callers that construct this adapter through the loader factory keep the same constructor and see the same results for every other operation.

Two examples. An activity declared `SCREEN_ORIENTATION_SENSOR_LANDSCAPE` and showing in landscape today gets `showLandscape(false)`. With the helper, the switch hits the landscape case and it gets `showLandscape(true)`. An activity with `SCREEN_ORIENTATION_UNSPECIFIED` whose configuration orientation is `ORIENTATION_PORTRAIT` gets false today and still gets false after, because the default branch compares portrait against landscape. The same unspecified activity turned sideways, with configuration `ORIENTATION_LANDSCAPE`, now gets true where it used to get false.

A test should drive the helper through `showAd` or call it directly with a mocked activity. It should cover a locked landscape request with a portrait configuration, where lock-wins must give true. It should cover a locked portrait request with a landscape configuration, giving false. It should cover an unspecified request in each configuration, and an undefined configuration, giving false. Each case should check the `showLandscape` value reaching the built `KsVideoPlayConfig`.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -133,13 +135,38 @@
             }
         });
 
-        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(false).build();
+        // Play in the same orientation as the hosting activity so a landscape host is not forced into portrait
+        KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
+                .showLandscape(isLandscape(activity))
+                .build();
         // 0 keeps the SDK default, 1 mutes, any other mode enables sound
         if (positionInfo.getMuted() != 0) {
             config.setVideoSoundEnable(positionInfo.getMuted() != 1);
         }
         Logger3.logInfo(TAG, StringDecoder.decode("") + positionId);
         fullScreenVideoAd.showFullScreenVideoAd(activity, config);
+    }
+
+    /**
+     * Works out whether the hosting activity is shown in landscape. A fixed requested
+     * orientation wins; otherwise the current configuration decides.
+     */
+    private static boolean isLandscape(Activity activity) {
+        switch (activity.getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+                return false;
+            default:
+                return activity.getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
     }
 
     @Override
